Every getter on the accounting request works out where its field sits on each call: it adds a fixed position to the offset saved at construction and indexes the structure's definition array. The exists methods go through the same getters, and the servlet reads these values for every accounting request, so the same lookup is repeated on each read. The positions never change once the structure is built. The values each getter and exists method returns, and the exceptions they throw, must not change.

Each of the three getters in the nested structure class currently reads its value with `this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + k], false)`, where k is 0, 1 or 2. The unqualified `simpleDefinitions` there is not the local array built in the constructor. That local is out of scope in the getters, so the name resolves to the array held by the structure, which is probably inherited from `ExchangeStructure3`. Every call therefore does the same steps: it loads the inherited array reference, loads `nInitialSimpleDefinition`, adds the constant, does a bounds-checked array access, and only then reaches `readFieldValue`.

Each exists method calls its getter, so it pays the same cost. The servlet that consumes this interface calls `getFechaContable()` and `getNRatiosConsumo()` while it loads its attributes for the accounting run, and callers may pair an exists check with a get. That makes the lookup a repeated, per-request cost for work whose answer is fixed.

The answer is fixed because `nInitialSimpleDefinition` is assigned exactly once, from the return value of `appendSimpleDefinitions`, inside the protected constructor, and nothing else writes it. The three definitions sit at that offset plus 0, 1 and 2 for the whole life of the object. The natural fix is to resolve the three `ExchangeVariable` references once, right after they are appended, and keep them in final instance fields. Each getter then passes its field straight to `readFieldValue` with the same `false` argument and the same cast. The hot path becomes a single field read instead of two field reads, an addition and an array access.

I could have stored the elements of the local `simpleDefinitions` array before handing it to `appendSimpleDefinitions`. That would assume the base class keeps those exact instances and does not copy or wrap them, and I would rather not rely on that. Reading them back with `this.simpleDefinitions[nInitialSimpleDefinition + k]` right after the append takes exactly the objects the getters pick today, using the same expression once. The `this.` qualifier is needed because the constructor's local array shadows the inherited one. The inherited array's element type is probably `ExchangeVariable`, since an `ExchangeVariable[]` is what gets appended to it. That still has to be confirmed when compiling.

The fields can be final because only the protected constructor assigns them. The public no-argument constructor delegates to it through `this(...)` before installing the arranger, so both paths initialise all three. `nInitialSimpleDefinition` stays as it is. It still records the offset, and the resolution uses it.

I considered speeding up the exists methods themselves, which swallow `InvalidRequest` and may go through a full conversion just to test for null. That would need knowledge of how `readFieldValue` behaves with its boolean flag and of any raw-value accessor in the base class, and I cannot assume either. The exists methods keep calling their getters, so they return exactly what they return today, false on null and false on `InvalidRequest`, and they gain the cheaper lookup for free.

As an example, say `appendSimpleDefinitions` returns 0 for a freshly built structure, which is probably the case since the base structure likely appends nothing before this. Today `getRetrecederRatioAnulado()` computes 0 + 2 and reads `simpleDefinitions[2]` on every call. After the change, the constructor reads `simpleDefinitions[2]` once into `defRetrecederRatioAnulado`, and each call passes that reference. The variable handed to `readFieldValue` is the same object, so a request carrying a value of 1 for that field still yields `Long` 1, and one without it still yields null. If the offset were 5 because of earlier definitions, the current code reads index 7, and the constructor resolves index 7 once. Again the result is the same.

The doc comment on `getRetrecederRatioAnulado` currently says the getter reads offset + 2. That stops being literally true per call, so I will reword it to say the entry is the third of the array, resolved once at offset + 2. The header comment says that each exists method calls its getter and reports whether the getter returned non-null, which remains accurate. I will also comment the new fields and the resolution step so that anyone adding a fourth simple field knows to resolve it the same way instead of indexing in the getter.

There is one edge case. If a subclass later calls `appendSimpleDefinitions` again, the inherited array may be reallocated. The entries at our positions would probably be the same objects carried over, so the resolved references stay valid. A structure that rebuilt its definitions with fresh instances would break that, but nothing in this class suggests such a thing happens. Nothing outside the nested class changes. The interface methods, their names, return types and thrown exceptions stay as they are, so the servlet's calls and the DOM implementation are unaffected.

A test should build the structure, and for each field check that the getter returns the value set on the request and that the exists method is true. For a request lacking `retreceder_ratio_anulado`, it should check that the getter yields null and `existsRetrecederRatioAnulado()` is false. For a malformed `fecha_contable`, it should check that `getFechaContable()` still throws `InvalidRequest` while `existsFechaContable()` returns false.

@@ -32,6 +32,16 @@
 	static class __CenCmbSieCcInterfaceAccounting__ extends ExchangeStructure3 {
 		private int nInitialSimpleDefinition;
 
+		/*
+		 * Definitions of the three simple fields, resolved once in the constructor so that
+		 * the getters (and the exists methods, which go through them) reach their variable
+		 * with a single field read instead of an offset computation and an array lookup
+		 * on every call.
+		 */
+		private final ExchangeVariable defNRatiosConsumo;
+		private final ExchangeVariable defFechaContable;
+		private final ExchangeVariable defRetrecederRatioAnulado;
+
 		protected __CenCmbSieCcInterfaceAccounting__(String strName,
 				boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
@@ -43,6 +53,13 @@
 					new ExchangeVariable_Long("retreceder_ratio_anulado", "REtroceder apuntes del ratio anulado")
 			};
 			nInitialSimpleDefinition = this.appendSimpleDefinitions(simpleDefinitions);
+
+			// Resolve the appended definitions from the structure itself, at the offset
+			// returned by appendSimpleDefinitions. The local array above shadows the
+			// inherited one, hence the explicit this.
+			defNRatiosConsumo = this.simpleDefinitions[nInitialSimpleDefinition + 0];
+			defFechaContable = this.simpleDefinitions[nInitialSimpleDefinition + 1];
+			defRetrecederRatioAnulado = this.simpleDefinitions[nInitialSimpleDefinition + 2];
 		}
 
 		public __CenCmbSieCcInterfaceAccounting__() {
@@ -53,7 +70,7 @@
 		}
 
 		public Long getNRatiosConsumo() throws InvalidRequest {
-			return (Long) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return (Long) this.readFieldValue(defNRatiosConsumo, false);
 		}
 		
 		/**
@@ -70,7 +87,7 @@
 		}
 
 		public Date getFechaContable() throws InvalidRequest {
-			return (Date) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return (Date) this.readFieldValue(defFechaContable, false);
 		}
 		
 		public boolean existsFechaContable() {
@@ -82,10 +99,11 @@
 		}
 
 		/**
-		 * Reads offset + 2, the third entry of the array above.
+		 * Reads the third entry of the array above, resolved once in the constructor
+		 * at offset + 2.
 		 */
 		public Long getRetrecederRatioAnulado() throws InvalidRequest {
-			return (Long) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			return (Long) this.readFieldValue(defRetrecederRatioAnulado, false);
 		}
 		
 		public boolean existsRetrecederRatioAnulado() {
